The two sign-up tests for the business form spell out the same details separately: how to reach the form, how to count the backend calls about the new account's business, and how to check that the main screen opened. The phone number is also typed twice, once inside the expected uid. State each of these once, so that a later change cannot leave the tests disagreeing. Every existing check and its expected value must stay.

Both tests begin with signUp() and then repeat the same three expressions. dialog().window!!.decorView appears in each test. The count over backend.calls() with the predicate "businessInfo/$uid" appears three times, and the long comparison of MainActivity's class name with the next started activity appears twice. If the call path or the way the form is reached changes, several lines have to change together, and the long expressions hide the part that matters, which is the expected number or the expected screen.

The account has a similar problem. uid is the literal "u971509999999", while signUp() passes the separate literal "+971509999999". Nothing in the code says that the two belong together. If someone changes only the number, the predicate looks for a uid that probably no longer matches the account, and the count would then fail with a confusing 0 instead of 1. I want the number written once and the uid built from it. With "+971509999999", removing the plus and putting "u" in front gives "u971509999999", the same string as today, so the predicate still looks for "businessInfo/u971509999999". The number has to be declared before uid, because Kotlin initialises properties in the order in which they are written.

For the calls, I prefer a small function that returns the count to one that also asserts it. The tests then still show assertEquals(1, ...) and assertEquals(2, ...) at the points where those numbers mean something: one call before the terms are accepted, two after the business is confirmed, and one when the user skips. As an example, if the recorded calls hold the business path once and some other path once, the present count gives 1, and the shared function gives 1 as well, since its predicate is identical.

The main screen check is different, because its expected value is always MainActivity. There a helper that makes the whole assertion is shorter and loses nothing. It needs the signed-up activity as a parameter, so I import Activity. The value that signUp() returns is already handed to shadowOf and asked for its next started activity, and it is almost certainly an Activity; the compiler will confirm that. When MainActivity has been started, both the present line and the helper compare equal class names. When nothing has been started, both still fail on the missing intent.

One detail must not move. nextStartedActivity takes the intent off the queue, whereas peekNextStartedActivity in the await leaves it there. The await therefore stays in the first test, where the main screen opens only after the server has kept the business, and the helper is called once, at the end. I do not put the wait into the helper, because the skip test checks the result directly today, and waiting there would make it more lenient.

These are tests, so they need no further test of their own. What has to hold is that the counts 1, 2 and 1, the toast text, the two stored BusinessInfo values and both MainActivity checks remain, in the same order. The form is still looked up after signUp(), because the function evaluates dialog() each time it is called and does not keep an earlier result.

@@ -1,5 +1,6 @@
 package com.dravirel.module.presentation.buisness
 
+import android.app.Activity
 import android.widget.EditText
 import com.dravirel.module.MainActivity
 import com.dravirel.module.await
@@ -20,36 +21,50 @@
 /** A new account is asked for its business at sign-up: given, it is kept; skipped, the app goes on. */
 @RunWith(RobolectricTestRunner::class)
 class BusinessInformationTest : MainScreenTest() {
-    private val uid = "u971509999999"
+    private val newPhone = "+971509999999"
 
-    private fun signUp() = splash(backend).also { signInByPhone(it, backend, "+971509999999") }
+    /** The new account's uid is its number with a "u" for the plus. */
+    private val uid = "u" + newPhone.removePrefix("+")
+
+    private fun signUp() = splash(backend).also { signInByPhone(it, backend, newPhone) }
+
+    /** The form that asks a new account for its business. */
+    private fun businessForm() = dialog().window!!.decorView
+
+    /** How many calls about the new account's business the backend has had. */
+    private fun businessCalls() = backend.calls().count { it == "businessInfo/$uid" }
+
+    /** The next screen started from [auth] is the main screen. */
+    private fun assertMainScreenOpened(auth: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun theBusinessGivenAtSignUpIsKeptAndTheMainScreenOpens() {
         val auth = signUp()
-        val form = dialog().window!!.decorView
+        val form = businessForm()
         form.findViewById<EditText>(R.id.businessIdText).setText("TRN-555")
         form.findViewById<EditText>(R.id.businessNameText).setText("Corner Cafe")
         // The terms must be accepted first.
         tap(form, "Confirm")
         assertEquals("Must accept terms", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, backend.calls().count { it == "businessInfo/$uid" })
+        assertEquals(1, businessCalls())
         press(form.findViewById(R.id.checkBoxAgreement))
         tap(form, "Confirm")
         // The main screen opens once the server has kept the business.
         await { shadowOf(auth).peekNextStartedActivity() != null }
-        assertEquals(2, backend.calls().count { it == "businessInfo/$uid" })
+        assertEquals(2, businessCalls())
         // What the server kept comes back and is stored.
         assertEquals("Corner Cafe", BusinessInfo.businessName)
         assertEquals("TRN-555", BusinessInfo.businessId)
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertMainScreenOpened(auth)
     }
 
     @Test
     fun skippingGoesOnToTheMainScreen() {
         val auth = signUp()
-        tap(dialog().window!!.decorView, "Skip")
-        assertEquals(1, backend.calls().count { it == "businessInfo/$uid" })
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        tap(businessForm(), "Skip")
+        assertEquals(1, businessCalls())
+        assertMainScreenOpened(auth)
     }
 }
